The category cards on the home page take their size from the screen width, but that width is read once and then kept. If the screen width changes while the list stays alive, for example after a rotation or on unfolding a device, the cards keep the size of the old screen and look too small or too large. The cards should match the current screen width, both for blocks already on display and for blocks bound later. A resized block should keep its categories, its click handling and its horizontal scroll position.

The card width is fixed in two places. `categoryWidth` is a lazy property, so the first access reads the screen width and the provider keeps that value from then on. In addition, `convert` creates the `CategoryAdapter` only when the nested `RecyclerView` has none, and the width goes in through the adapter's constructor. Later binds only call `setList`, so even a fresh width would never reach a view that has already been bound.

This matters whenever the provider outlives a change of screen width. `HomeAdapter` and `RecommendationAdapter` both construct a `CategoryProvider`, and if their host handles configuration changes itself, those objects probably survive a rotation. If the host is recreated instead, a new provider reads the new width and nothing goes wrong. I still have to check which hosts behave in which way, but the provider should not depend on the answer.

With the ratio of 0.256, a screen 1080 pixels wide gives a card width of 276. If the screen then becomes 2400 pixels wide, the present code still uses 276, both for existing adapters and for any adapter the same provider creates afterwards. With the new code the same change gives 614, and each nested adapter that was built for 276 is replaced. In the other direction, a provider first used at 2400 keeps 614 on a 1080 screen today, which is more than half of that screen, and it will now go back to 276.

The first step is to turn `categoryWidth` into a computed property. `categoryHeight` has to follow, because it is derived from the width and would otherwise freeze at its first value: 155 for a width of 276, although a width of 614 gives 345. Making the property computed is not enough by itself, since the existing adapters were constructed with the old number. I therefore need to know which width each nested list was built for. One field on the provider cannot hold that, because a provider can serve several views and they are not all refreshed at the same moment. I store the width as a tag on the `RecyclerView` itself, keyed by its own view id, so it lives exactly as long as the view.

When the stored width and the current width differ, I replace the adapter instead of trying to change its width. The constructor is the only way in which this class hands a width to `CategoryAdapter`, and a setter would mean changing another class. Assigning a new adapter also makes `RecyclerView` discard the holders created by the old one, so a card laid out at 276 should not come back among cards of 614. The cost is acceptable because it is paid only when the width really changes; an ordinary bind does one comparison and then swaps the list as before.

Replacing the adapter would normally send the list back to its start, so I save the layout manager's state beforehand and restore it afterwards. The categories come from the old adapter's `data`, and the new adapter gets the same `itemListener`. During a bind, `convert` then sets the incoming block's categories on top of that. If the new list is shorter than the restored position, the layout manager ignores that position, so nothing has to be clamped here.

Checking on bind alone would leave a block on display at the wrong size until something rebinds it. So the first bind also registers a layout change listener that compares the old and new width of the view. The replacement is posted, because swapping an adapter requests a layout, and doing that inside a layout pass is unreliable. The first layout also counts as a width change, but the posted check then finds equal card widths and returns. Registering the listener in the branch that creates the first adapter ensures that each view gets only one listener.

The listener assumes that the nested list changes its width together with the screen, which is probably true but should be checked against the layout resource. If it does not hold, the bind path still corrects the size at the next bind. The constructor keeps its parameters, so both callers compile as they are.

A test should bind a block at a width of 1080, change the reported width to 2400 and bind again, then check that the adapter instance is a new one, holds the new block's categories and still delivers clicks to `itemListener`. A second bind at an unchanged width should keep the same instance. A third case should scroll a displayed block, resize it without a bind, and check that the categories and the first visible position are kept.

@@ -1,8 +1,8 @@
 /*
  * Renders a CategoryData block as a nested horizontal grid. On each bind it reuses or creates the
  * layout manager and the CategoryAdapter, adds a CategoryItemDecoration, and replaces the
- * adapter's list with the block's categories. The card width comes from the screen width and is
- * computed once per provider.
+ * adapter's list with the block's categories. The card width comes from the current screen width;
+ * when it changes, the CategoryAdapter is replaced by one with the new width.
  */
 package home
 
@@ -22,15 +22,18 @@
     private val itemListener: OnItemClickListener
 ) : BaseItemProvider<Any>() {
     /**
-     * The value is lazy, so the screen width is read on first access and kept for the lifetime of
-     * this provider.
+     * Computed on every access, because the screen width can change during the lifetime of this
+     * provider, e.g. on rotation.
      */
-    private val categoryWidth: Int by lazy { computeCategoryWidth() }
-    private val categoryHeight: Int by lazy { computeCategoryHeight() }
+    private val categoryWidth: Int
+        get() = computeCategoryWidth()
+    private val categoryHeight: Int
+        get() = computeCategoryHeight()
 
     companion object {
         /**
-         * 0.256 of the screen width (ScreenUtils.getScreenWidth()), truncated; e.g. 1080 gives 276.
+         * 0.256 of the screen width (ScreenUtils.getScreenWidth()), truncated; e.g. 1080 gives 276
+         * and 2400 gives 614.
          */
         private fun computeCategoryWidth() =
             //category card width from a fixed width ratio
@@ -41,6 +44,41 @@
      * Uses integer math on the width, so 276 * 54 / 96 gives 155.
      */
     private fun computeCategoryHeight() = categoryWidth * 54 / 96
+
+    /**
+     * Gives the view a new adapter for cards of the given width. The width is kept as a tag on the
+     * view, so that refreshCardWidth can tell when it is out of date.
+     */
+    private fun attachCategoryAdapter(recyclerView: RecyclerView, width: Int): CategoryAdapter {
+        val categoryAdapter = CategoryAdapter(width).also {
+            it.setOnItemClickListener(itemListener)
+        }
+        recyclerView.adapter = categoryAdapter
+        recyclerView.setTag(R.id.rl_categories, width)
+        return categoryAdapter
+    }
+
+    /**
+     * Replaces the adapter if it was built for another card width. The categories and the scroll
+     * position are carried over.
+     */
+    private fun refreshCardWidth(recyclerView: RecyclerView) {
+        val width = categoryWidth
+        if (width == recyclerView.getTag(R.id.rl_categories)) return
+        val oldAdapter = recyclerView.adapter as? CategoryAdapter ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachCategoryAdapter(recyclerView, width).setList(oldAdapter.data)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun followWidthChanges(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // posted, because the adapter must not be replaced during a layout pass
+                view.post { refreshCardWidth(recyclerView) }
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.new_home_fragment_category_provider
@@ -67,12 +105,13 @@
                     ), dpToPx(20), dpToPx(20)
                 )
             )
-            // The adapter, and with it the card width and click listener, is set only on the first
-            // bind of this view. Later binds only swap the list.
+            // The adapter is created on the first bind of this view. Later binds replace it only if
+            // the card width has changed, and otherwise just swap the list.
             if (null == recyclerView.adapter) {
-                recyclerView.adapter = CategoryAdapter(categoryWidth).also {
-                    it.setOnItemClickListener(itemListener)
-                }
+                attachCategoryAdapter(recyclerView, categoryWidth)
+                followWidthChanges(recyclerView)
+            } else {
+                refreshCardWidth(recyclerView)
             }
             (recyclerView.adapter as? CategoryAdapter)?.setList(item.categories)
         }
